The button selector works out where its storage folders are and scans them for files in several separate places. The custom button folder and the images folder are each resolved with their own string concatenation. The "create the folder if it is missing and tell the user" step is written twice. The filter that keeps files by name ending is hand-rolled twice, and the two copies treat a failed listing differently without saying so. Please consolidate this folder handling so each rule lives in one place. Paths, toasts, file filtering and error behaviour must stay exactly as they are today.

Today the class touches external storage in three flows. When the custom icon is tapped, it resolves the custom components folder and walks its listing, keeping names that end with the custom button extension. The save handler of the button editor builds the target file path from the storage root and the same folder, then rebuilds that folder path to create it with mkdirs and a "Folder created" toast. The image picker resolves the images folder twice, once for the label and once inside the try, then creates it with an "Images folder created" toast and walks its listing, keeping .png, .jpg and .gif names.

Each of these is a small copy of the same few rules. The path is the storage root plus a relative folder, and the relative folder is appended as a plain string. The folder is created only when it does not exist, and the toast is shown only in that case. A listing is filtered by a case-sensitive name ending.

The two listing loops have drifted apart. The custom-folder loop guards against a null listing with files != null in its loop condition. The picker loop dereferences files.length directly, so a null listing throws a NullPointerException. The surrounding catch turns that into the image_load_images_error dialog. That outcome is reasonable, but it happens by accident.

I want one helper for each rule, plus an explicit branch where the two callers really differ. For the path, I considered returning a File and deriving everything from it. That is a trap: a File built from a path with a trailing separator drops the separator in getPath. The save handler appends fileName straight onto the folder path, so the folder value probably ends with a separator, and losing it would produce a wrong file name. So the path helper returns the concatenated string unchanged, and callers wrap it in a File only where they need one. The save handler used e.getPath() where the others used getAbsolutePath(). The storage root is an absolute path, so both give the same string.

For the listing, the two callers need different things from a failed listing. The custom dialog must end up with an empty filesList, as its comment promises. The picker must show the error dialog and skip showing the picker. So the listing helper returns null when listFiles returns null, and otherwise returns the matches in listing order. The custom dialog substitutes an empty list for null. The old isDirectory check there becomes redundant, because listFiles already returns null for a missing folder or a plain file. The picker keeps its isDirectory check, so a non-directory still shows an empty picker as before. On a null result it now shows the same error dialog explicitly and returns, instead of relying on a NullPointerException. Its comment is updated to say that a failed listing, or any other exception, leads to the error dialog.

The suffixes are passed as varargs, and matching stops at the first suffix that fits, so a file is never added twice. The picker passes ".png", ".jpg" and ".gif" in the order it tests them today. Matching stays case-sensitive, so the comment about PHOTO.JPG being left out remains true. The folder-creation helper takes the context explicitly. In showCustomButtonsDialog the parameter named context shadows the field, and I want the toast to keep using whichever context each caller used before. That is the parameter in both the save handler and the picker.

For a concrete example, take a custom folder holding "lamp" plus the custom extension, and a notes.txt. The old loop yields one file, and so does the helper call with the single extension. If the folder does not exist, the old code skipped the loop because isDirectory was false. The new code gets null from listFiles and substitutes an empty list, so the custom list shows no rows either way. For the picker, an images folder holding a.png, b.JPG and c.gif gives a.png and c.gif both before and after, then the same Collections.sort.

Now suppose the images folder exists but cannot be listed. Before, files.length threw, the catch showed image_load_images_error, and dialogSelectImage.show was never reached. After, the null result shows that same dialog and returns before show. The "Images folder created" toast still appears only when the folder had to be made, and it comes first in both versions.

Nothing outside these lines needs to change. The constructor signature that Class_IO_settings calls stays untouched, and so do the callback order and every toast text. The helpers are package-visible and static where they need no instance state, which fits a class that otherwise exposes plain package members. The e local in the save handler stays, because canWrite is still checked on the storage root. The local named e in the custom-icon handler goes away. That is harmless, because the catch (Exception e) below it lives in a separate anonymous method.

A test should check three things. The listing helper returns null for a missing folder and for a plain file. It keeps only case-sensitive suffix matches, each once, in listing order. The path helper preserves a trailing separator, so the saved file lands as folder plus name. On the UI side, the custom list should still show nothing when the folder is absent, and the picker should still show the error dialog when a listing fails.

@@ -63,6 +63,45 @@
     }
 
     /**
+     * Absolute path of a folder given relative to the external storage root; the relative folder
+     * is appended as it stands, so a trailing separator in it is kept.
+     */
+    static String externalFolderPath(String relativeFolder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativeFolder;
+    }
+
+    /**
+     * Files in folder whose names end with one of the suffixes, compared case-sensitively, in
+     * listing order. Returns null when the folder cannot be listed, for example when it does not
+     * exist or is not a directory.
+     */
+    static ArrayList<File> listFilesEndingWith(File folder, String... suffixes) {
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        ArrayList<File> list = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            for (String suffix : suffixes) {
+                if (file.getName().endsWith(suffix)) {
+                    list.add(file);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates folder with mkdirs when it does not exist yet and shows message only in that case.
+     */
+    static void createFolderIfMissing(Context ctx, File folder, String message) {
+        if (!folder.exists()) {
+            folder.mkdirs() ;
+            PublicVoids.showToast(ctx, message);
+        }
+    }
+
+    /**
      * Opens the built-in list; picking a row returns that set at once, while the custom icon leads
      * on to the file-based dialogs below.
      */
@@ -139,19 +178,9 @@
                 // Only files whose names end with the custom button extension are kept; a missing
                 // folder or a null listing leaves filesList empty, and the custom list then shows
                 // no rows.
-                File e = Environment.getExternalStorageDirectory();
-                File myFolder = new File(e.getAbsolutePath() + ActivityMain.custom_components_folder);
-                final ArrayList<File> filesList = new ArrayList<File>();
-                if (myFolder.isDirectory()) {
-
-                    File[] files = myFolder.listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        File file = files[i];
-                        if (file.getName().endsWith((ActivityMain.custom_buttons_extention))) {
-                            filesList.add(file);
-                        }
-                    }
-                }
+                File myFolder = new File(externalFolderPath(ActivityMain.custom_components_folder));
+                ArrayList<File> foundFiles = listFilesEndingWith(myFolder, ActivityMain.custom_buttons_extention);
+                final ArrayList<File> filesList = foundFiles != null ? foundFiles : new ArrayList<File>();
                 // Filled by loadImagesAsyncTask on a worker thread and given to an adapter only in
                 // onPostExecute; the click handler below indexes into this list, not into
                 // filesList.
@@ -262,7 +291,7 @@
                 File e = Environment.getExternalStorageDirectory();
                 // An existing file with this name stops the save, so a saved set is never
                 // overwritten from here.
-                String finalPath = e.getPath() + ActivityMain.custom_components_folder + fileName ;
+                String finalPath = externalFolderPath(ActivityMain.custom_components_folder) + fileName ;
                 File file_button = new File(finalPath);
                 if (file_button.exists() == true) {
                     PublicVoids.showToast(context, res.getString(R.string.io_type_display_dlg_export_file_is_exist));
@@ -285,12 +314,8 @@
                     // with mkdirs if it does not exist yet.
                     if (e.canWrite()) {
 
-                        String imagePath = e.getAbsolutePath() + ActivityMain.custom_components_folder;
-                        File myFolder = new File(imagePath);
-                        if (!myFolder.exists()) {
-                            myFolder.mkdirs() ;
-                            PublicVoids.showToast(context, "Folder created");
-                        }
+                        File myFolder = new File(externalFolderPath(ActivityMain.custom_components_folder));
+                        createFolderIfMissing(context, myFolder, "Folder created");
                         ClassDatabaseCustomButton customLed = new ClassDatabaseCustomButton(context,finalPath);
 
                         // Insertion order fixes the slot order in the file; the list and callback
@@ -338,29 +363,21 @@
 
 
                         final ListView lv = (ListView) dialogSelectImage.findViewById(R.id.list);
-                        String imagePath = ActivityMain.images_folder;
-                        String finalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + imagePath;
+                        String finalPath = externalFolderPath(ActivityMain.images_folder);
                         TV_folder.setText(" " + finalPath);
                         try {
-                            File e = Environment.getExternalStorageDirectory();
-                            String path=  e.getAbsolutePath() + ActivityMain.images_folder;
-                            File myFolder = new File(path);
+                            File myFolder = new File(finalPath);
                             // The images folder is created on first use, so the picker can open
-                            // even before any pictures exist; any exception while listing it shows
-                            // an error dialog instead of the picker.
-                            if (!myFolder.exists()) {
-                                myFolder.mkdirs() ;
-                                PublicVoids.showToast(context, "Images folder created");
-                            }
+                            // even before any pictures exist; a listing that fails, or any
+                            // exception, shows an error dialog instead of the picker.
+                            createFolderIfMissing(context, myFolder, "Images folder created");
                             if (myFolder.isDirectory()) {
-                                ArrayList<File> list = new ArrayList<File>();
-                                File[] files = myFolder.listFiles();
-                                for (int i = 0; i < files.length; i++) {
-                                    File file = files[i];
-                                    // Only names ending in .png, .jpg or .gif are listed, compared
-                                    // case-sensitively, so a file named PHOTO.JPG is left out.
-                                    if (file.getName().endsWith((".png")) || file.getName().endsWith((".jpg")) || file.getName().endsWith((".gif")))
-                                        list.add(file);
+                                // Only names ending in .png, .jpg or .gif are listed, compared
+                                // case-sensitively, so a file named PHOTO.JPG is left out.
+                                ArrayList<File> list = listFilesEndingWith(myFolder, ".png", ".jpg", ".gif");
+                                if (list == null) {
+                                    PublicVoids.showInfoDialog(context, res.getString(R.string.image_load_images_error));
+                                    return;
                                 }
                                 Collections.sort(list, ActivityLoadSave.Filelist_Comparator);
                                 ListAdapterImagesFileList adapter = new ListAdapterImagesFileList(context, list);
